A user record carries three separate names, userName, displayName and showName, and nothing says which one to put on screen when some are empty. Every caller that wants to greet a user has to walk from the envelope down to the user, survive an unset level on the way, and invent its own order of preference. Please let callers ask for the name to show, at whichever level they hold, with text of their own for when there is none. The stored names and the existing accessors must keep behaving as they do now.

The class comment describes the situation plainly: a Temp holds one EntityBean, which holds one UserBean, and reading a user name takes temp.getEntity().getUser().getUserName(). The same comment says that any unset level stays null and that the chain then throws NullPointerException at the first null step. That is tolerable for code that inspects the record, but awkward for a screen that only wants something to print.

The second half of the problem sits on the userName field. Its comment says userName, displayName and showName are three independent strings and that none is computed from another. So a record can legitimately arrive with one of them filled and the others null or empty, and the class offers no view on which to prefer. Two callers can easily pick different orders and label the same user differently.

I want one method, pickShownName, that owns this choice. It looks at showName first, then displayName, then userName, and returns the first that has text. The order is my inference from the field names: showName reads as the one meant for showing, displayName as the next best, and userName as the probable account name and so the last resort. The data itself does not state a precedence, so I put the order in the method's comment where it can be challenged.

The obvious alternative is to make getShowName fall back by itself. I reject that because the class comment promises that each accessor returns its value unchanged, and a caller that wants to know whether showName was really set would lose that. It would also leak into anything that reads the bean through its getters, such as a JSON mapper, and write a borrowed name back out as if it were the stored one. For the same reason the setters do not copy a value from one name into another.

The method name is deliberate too. This is a bean, and a method beginning with get or is and taking no argument would show up as a new property under JavaBeans introspection. pickShownName has neither prefix and takes a parameter, so it adds no property, and the set of fields stays as it is.

Taking the fallback as a parameter keeps wording out of the data class. The caller knows whether "Guest", an empty string or null suits its screen, and it gets exactly that reference back. If it passes null it may receive null, which the comment on the UserBean method says outright. I see no reason to reject a null fallback, since it is a natural way to ask whether there is any name at all.

The choice belongs in UserBean, because that is where the names live, but stopping there would leave the long chain in place for whoever holds only the envelope. So EntityBean and Temp each get a method of the same name that returns the fallback when their own nested object is null and otherwise passes the call down. Each level checks only the reference it owns, and the preference order is written once. The Temp method does not consult success: a record that is present gives its name whatever that flag says, and judging the flag remains the caller's business.

Two inputs show the difference. Take a user with showName "", displayName "Reader" and userName "u1042". Today getShowName gives "", and a label built from it is blank; pickShownName("Guest") skips the empty string and gives "Reader". Now take a fresh Temp with no entity set. The documented chain throws NullPointerException when getUser is called on the null entity, while pickShownName("Guest") on the same object gives "Guest". The chain itself still throws afterwards, because the getters are untouched.

Text made only of spaces has to count as missing, or a showName of "   " would win and print nothing. A small private helper, hasText, tests for null and then for a non-empty trimmed value. The trimming serves the test only: a name stored as " Reader " comes back with its spaces, consistent with a class that does no conversions. String.trim strips characters up to the ordinary space, so a name consisting solely of a wider Unicode space still counts as text; I accept that limit rather than write a character loop.

A test should pin the order by filling all three names and then clearing them one at a time, expecting showName, displayName, userName and finally the fallback. It should repeat one case with a blank showName, and check that padding in a chosen name survives. At the outer levels it should cover a Temp without an entity, an EntityBean without a user, and a full record giving the same answer from all three. The class comment and the userName comment also need a mention of the new method, so that a reader who meets the chain or the three names learns there is a settled way to choose.

@@ -4,7 +4,9 @@
  * Temp holds one EntityBean, which holds one UserBean, and each level is reached only through its
  * getter, so reading a user name takes temp.getEntity().getUser().getUserName(). Any level left
  * unset stays null, and that chain then throws NullPointerException at the first null step. Each
- * accessor stores or returns its value unchanged, with no checks or conversions.
+ * accessor stores or returns its value unchanged, with no checks or conversions. To get a name for
+ * the screen without walking that chain, call pickShownName, offered at all three levels: it
+ * chooses among the stored names and gives back the caller's fallback when there is none.
  */
 package com.selrevo.Entity;
 
@@ -47,6 +49,17 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Picks the name to show for the user in this envelope, or returns fallback when no entity is
+     * set. The success flag is not consulted.
+     */
+    public String pickShownName(String fallback) {
+        if (entity == null) {
+            return fallback;
+        }
+        return entity.pickShownName(fallback);
     }
 
     /**
@@ -96,6 +109,17 @@
         }
 
         /**
+         * Picks the name to show for the user of this record, or returns fallback when no user is
+         * set.
+         */
+        public String pickShownName(String fallback) {
+            if (user == null) {
+                return fallback;
+            }
+            return user.pickShownName(fallback);
+        }
+
+        /**
          * Nested two levels deep and static, so it is referenced as Temp.EntityBean.UserBean and
          * can be built without any outer instance.
          */
@@ -145,7 +169,8 @@
             private int userId;
             /**
              * userName, displayName and showName are three independent strings; none is computed
-             * from another, so each must be set on its own.
+             * from another, so each must be set on its own. pickShownName chooses one of them for
+             * showing and leaves all three as they are.
              */
             private String userName;
             /**
@@ -442,6 +467,29 @@
             }
 
             /**
+             * Returns the first of showName, displayName and userName that has text, exactly as
+             * it was stored, or fallback when none has. A null fallback is allowed and is then
+             * returned as null. The name avoids the get prefix so that it does not read as a
+             * bean property.
+             */
+            public String pickShownName(String fallback) {
+                if (hasText(showName)) {
+                    return showName;
+                }
+                if (hasText(displayName)) {
+                    return displayName;
+                }
+                if (hasText(userName)) {
+                    return userName;
+                }
+                return fallback;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
              * Returns the stored list reference itself, not a copy, or null if the setter was
              * never called.
              */
